The grid divider decoration only knows left insets for the first four columns, because it reads exactly four spacing dimensions and picks one through a fixed chain of comparisons. A grid with five or more columns leaves every later column flush at 0, and a caller cannot choose different insets without new resources. Callers should be able to pass their own left inset for each column, as pixel values, for a grid of any width. The existing single-argument construction must keep giving exactly today's four insets, so the book list keeps its current layout.

Today the constructor loads four dimensions, lcx_recycle_spcae_1 to lcx_recycle_spcae_4, into the fields firstSpace to fourthSpace. getItemOffsets computes index = pos % spanCount and walks an if/else chain that compares index with 0, 1, 2 and 3. Any other index matches no branch, so outRect.left stays at the 0 that outRect.set(0, 0, 0, divider.getIntrinsicHeight()) left there. The constructor's own comment admits this: only columns 0 to 3 have an inset.

The cause is that the inset per column is spread over four separate fields and four hard-coded comparisons, instead of being held as a table indexed by column. Nothing else in the class depends on there being exactly four. onDrawOver uses only spanCount, paddingOffset and the drawable.

I want the inset data to be one array, columnSpaces, where element n is the left inset in pixels for column n. A new constructor takes spanCount and that array. The existing DividerDecoration(int) delegates to it and passes an array built from the same four dimensions in the same order. The only call I know of is new DividerDecoration(4), which therefore gets the same four values and behaves as it does now. The four fields go away because the array replaces them. They are private, so no other code can rely on them.

I could instead add more fields and more branches, or take the insets as resource ids rather than pixels. More branches would only move the limit from four columns to some other number. Resource ids would tie callers to dimension resources, while pixels let a caller compute insets at runtime or still resolve them through ResourceUtils.getDimensionPixelOffset, as the default constructor does. One array with a bounds check is the smallest shape that removes the limit altogether.

The delegation works because this(...) may take static calls in its arguments, so the default constructor can build the array inline. The new constructor then sets spanCount and loads the drawable and paddingOffset exactly as before. Loading the spacing dimensions before the drawable rather than after it changes nothing observable. The new constructor keeps a clone of the array, so a caller that reuses or changes its array later cannot move the insets under the decoration after it has been added. The array must not be null. clone() would throw at construction time in that case, which is an early and clear failure, and I will say so in the constructor comment rather than invent a silent fallback.

In getItemOffsets the chain becomes one lookup guarded by index >= 0 && index < columnSpaces.length. The lower bound matters for RecyclerView.NO_POSITION. pos is then -1, and -1 % spanCount is -1 in Java, so the guard fails and the left inset stays 0, as it does today. The comment about NO_POSITION currently says -1 "matches no branch". I will reword it to talk about the range check, since there are no branches any more.

The upper bound covers an array shorter than spanCount. Columns past its end keep a left offset of 0, which generalises today's rule. An array longer than spanCount is harmless, because index never reaches spanCount, so the extra entries are simply unused. spanCount must still be positive, since it is the modulus here and the step in onDrawOver. That requirement is unchanged and stays in the comment.

Some examples. With the default constructor and spanCount 4, pos 7 gives index 3. The old code returns fourthSpace, and the new code returns columnSpaces[3], which holds the same lcx_recycle_spcae_4 value. Now take spanCount 6 and a six-element array {a, b, c, d, e, f}. For pos 5, index is 5. The old code has no constructor for this at all, and with spanCount 6 it would give left 0. The new code gives f. For pos 4 under the default constructor with spanCount 6, index 4 is outside the four-element table, so left is 0 both before and after. The bottom offset is the divider's intrinsic height in every case.

The class header comment says the spacing dimensions are loaded once in the constructor. That stays true for the default path, but the header should also say the insets come from a per-column table that a caller may supply. I will update it, along with the constructor comment that says only columns 0 to 3 have an inset. onDrawOver needs no change, because the row stepping and the divider bounds do not depend on the insets.

A test should pin down several things. First, the default constructor with spanCount 4 yields the four dimension values for positions 0 to 3 and repeats them for 4 to 7. Second, a supplied six-element table yields its sixth value for position 5 and for position 11. Third, a table shorter than spanCount yields 0 for columns past its end. Fourth, NO_POSITION yields a left of 0. Fifth, changing the caller's array after construction does not change the offsets. Every case should also check that the bottom offset equals the divider's intrinsic height.

@@ -1,8 +1,10 @@
 /*
  * Decorates a RecyclerView grid of spanCount columns. getItemOffsets reserves room below each item
  * equal to the divider's intrinsic height and gives it a left inset chosen by its column, pos %
- * spanCount. onDrawOver paints the divider across the padded width once per row, below the first
- * child of that row. The drawable and all spacing dimensions are loaded once, in the constructor.
+ * spanCount, from a per-column table of pixel insets. onDrawOver paints the divider across the
+ * padded width once per row, below the first child of that row. The drawable and spacing are
+ * loaded once, in the constructor; the insets come from the four lcx_recycle_spcae dimensions
+ * unless the caller supplies its own table.
  */
 package com.syridex.lcx.decoration;
 
@@ -19,24 +21,35 @@
 
     private Drawable divider;
     private int paddingOffset;
-    private int firstSpace;
-    private int secondSpace;
-    private int thirdSpace;
-    private int fourthSpace;
+    // Left inset in pixels for each column; columns past the end of the table get 0.
+    private int[] columnSpaces;
     private int spanCount;
 
     /**
-     * spanCount must be positive, since it is used as a modulus and as the loop step; only columns
-     * 0 to 3 have an inset, and later columns keep a left offset of 0.
+     * spanCount must be positive, since it is used as a modulus and as the loop step; columns
+     * 0 to 3 get the lcx_recycle_spcae_1 to lcx_recycle_spcae_4 insets, and later columns keep a
+     * left offset of 0.
      */
     public DividerDecoration(int spanCount) {
+        this(spanCount, new int[]{
+                ResourceUtils.getDimensionPixelOffset(R.dimen.lcx_recycle_spcae_1),
+                ResourceUtils.getDimensionPixelOffset(R.dimen.lcx_recycle_spcae_2),
+                ResourceUtils.getDimensionPixelOffset(R.dimen.lcx_recycle_spcae_3),
+                ResourceUtils.getDimensionPixelOffset(R.dimen.lcx_recycle_spcae_4)
+        });
+    }
+
+    /**
+     * spanCount must be positive, since it is used as a modulus and as the loop step.
+     * columnSpaces holds the left inset in pixels for each column and must not be null; it is
+     * copied, so later changes to the caller's array have no effect. Columns past the end of the
+     * table keep a left offset of 0, and entries beyond spanCount are never used.
+     */
+    public DividerDecoration(int spanCount, int[] columnSpaces) {
         this.spanCount = spanCount;
+        this.columnSpaces = columnSpaces.clone();
         divider = ResourceUtils.getDrawable(R.drawable.lcx_list_divider);
         paddingOffset = ResourceUtils.getDimensionPixelOffset(R.dimen.lcx_recycle_divider_padding);
-        firstSpace = ResourceUtils.getDimensionPixelOffset(R.dimen.lcx_recycle_spcae_1);
-        secondSpace = ResourceUtils.getDimensionPixelOffset(R.dimen.lcx_recycle_spcae_2);
-        thirdSpace = ResourceUtils.getDimensionPixelOffset(R.dimen.lcx_recycle_spcae_3);
-        fourthSpace = ResourceUtils.getDimensionPixelOffset(R.dimen.lcx_recycle_spcae_4);
     }
 
     // Draws one divider per row, below the first child of each row
@@ -72,20 +85,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Can be RecyclerView.NO_POSITION (-1) for a view being removed; -1 % spanCount is -1 in
-        // Java, which matches no branch, so the left inset stays 0.
+        // Java, which is outside the table, so the left inset stays 0.
         int pos = parent.getChildAdapterPosition(view);
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 
         int index = pos % spanCount;
 
-        if(index == 0){
-            outRect.left = firstSpace;
-        } else if(index == 1){
-            outRect.left = secondSpace;
-        } else if(index == 2){
-            outRect.left = thirdSpace;
-        } else if(index == 3){
-            outRect.left = fourthSpace;
+        if(index >= 0 && index < columnSpaces.length){
+            outRect.left = columnSpaces[index];
         }
     }
 }
